A video record can carry its path but no name. This happens when it is filled field by field, or when the name was stored blank. In that case the name reads back as null or as whitespace, even though the path already says what the file is called. Screens and the database then see an empty name for a file that has an obvious one. Reading the name should give the file name from the last segment of the path whenever no real name was set. A name that was actually set must come back exactly as before.

Today the model is a plain holder of eight strings. Each getter returns its field untouched, and the header comment says outright that nothing is parsed or checked. That is fine for most fields, but the name and the path are not independent: the name of a local video file is, in practice, the last segment of its path. The class keeps them as two unrelated strings, so a record that has only the path reports no name at all.

The gap is easy to hit because the class is filled in several ways. There is the full constructor, the eight setters, and direct writes to the public fields. One builder of these objects sets the name from the file's own name, so it is covered. The database loader builds a fresh instance and sets the path, mime, cover, type and size from the cursor. Whether it also sets the name probably depends on the column holding a value. When the name column is empty, or a caller only knows the path, getVideoItemName returns null. The table code then writes that null back under "name", so the gap survives a round trip.

I want the name getter to fall back to the path. When videoItemName holds something other than whitespace, it comes back exactly as stored. Otherwise the getter takes the last non-empty segment of videoItemPath. If even that yields nothing, it returns the stored field as before. That last rule matters for compatibility. A name of "" or "   " with no usable path still reads back as "" or "   ", not as a new null, so no caller sees a different value unless there is a real file name to offer instead.

The code suggests another way: make setVideoItemPath fill in the name when it is still null. I do not want that. It depends on call order. Setting the name after the path works, but setting the path first and then a blank name loses the derived value. It also does nothing for the constructor or for code that writes the public fields directly, which the field comment explicitly allows. Deriving at read time is independent of order and of how the record was filled. It also keeps the stored fields exactly as callers wrote them, so nothing already saved changes meaning.

The lookup itself needs care. Paths on the device use forward slashes, but I accept backslashes as well so that a path copied from elsewhere still yields a sensible name. Trailing separators are skipped before the segment is cut. That way a path ending in a slash gives its last real segment rather than an empty string. The cut segment is trimmed, and an empty result counts as no name, which lets the caller keep the stored value. A null path gives null without touching any string method. The helpers stay private and static: nothing outside needs them, and keeping them out of the public surface avoids adding names other classes might start to depend on.

Take a model with videoItemPath "/storage/emulated/0/Movies/holiday.mp4" and videoItemName never set. Today getVideoItemName returns null. Afterwards it returns "holiday.mp4". With the path "D:\clips\a.mkv" and a name of "  ", today's result is "  " and the new result is "a.mkv". With the path "/" and no name, the trailing-separator loop consumes everything, the segment is empty, and the getter returns the stored null as before. A name of "Trailer" with any path at all still returns "Trailer".

Some behaviour callers will notice, and I accept it on purpose. The table code that puts getVideoItemName under "name" will now store the derived file name where it used to store null or a blank. Any screen that shows the name will show the file name instead of nothing. Nothing else moves. The path, mime, duration, cover, type, dpi and size getters keep returning their fields as they are, and the constructor and setters still only assign.

I considered deriving the type from the file extension in the same way, since videoType looks related. But what that field means is not settled by this class: it could be a container, a category, or something the scanner computes. Guessing there would invent data. The name is different, because the path and the name describe the same file in the same terms.

Two comments become false and need fixing. The header says there is no parsing at all, so it should mention the name fallback. The getter comment claims every getter returns the stored string as is, so it should name getVideoItemName as the exception. I also want the field comment to warn that reading videoItemName directly skips the fallback. Anyone reaching for the public field should know they get only what was stored.

A test should pin down these cases. A name that was set wins over any path. A null name with a slash path yields the last segment. A blank name with a backslash path yields the last segment. A path with trailing slashes yields the segment before them. A path of only separators, a whitespace-only final segment, or a null path leave the stored name unchanged, whether that is null, empty or blank. It should also check that the public field still holds the stored value after the getter is called, so that reading never writes anything back.

No new imports are needed. The helpers rely only on String's length, charAt, substring, trim and isEmpty, and on plain character comparisons, all from the core library the file already relies on.

@@ -1,14 +1,15 @@
 /*
- * Holds the details of one video file found on the device, each as a string, with no parsing or
- * validation; it is filled through the full constructor or the setters and read back through the
- * getters.
+ * Holds the details of one video file found on the device, each as a string, with no validation;
+ * it is filled through the full constructor or the setters and read back through the getters. The
+ * only derived value is the name: when none was set, it is read from the last segment of the path.
  */
 package ro.brasator.box_pro.logic.model;
 
 public class LocalVideoModel {
     /**
      * Fields are public as well as having accessors, so callers may write them directly without
-     * going through the setters.
+     * going through the setters. Reading videoItemName directly gives only what was stored and
+     * skips the fallback to the path that getVideoItemName applies.
      */
     public String videoItemPath;
     public String videoItemName;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Each getter returns the stored string as is, or null when it was never set.
+     * Each getter returns the stored string as is, or null when it was never set. The one exception
+     * is getVideoItemName, which falls back to the last segment of the path when no name was set.
      */
     public String getVideoItemPath() {
         return videoItemPath;
@@ -51,8 +53,16 @@
         this.videoItemPath = videoItemPath;
     }
 
+    /**
+     * Returns the stored name when it holds more than whitespace; otherwise returns the last
+     * non-empty segment of the path, or the stored value when the path gives no such segment.
+     */
     public String getVideoItemName() {
-        return videoItemName;
+        if (!isBlank(videoItemName)) {
+            return videoItemName;
+        }
+        String derived = fileNameOf(videoItemPath);
+        return derived != null ? derived : videoItemName;
     }
 
     public void setVideoItemName(String videoItemName) {
@@ -106,4 +116,32 @@
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Returns the last non-empty segment of the given path, accepting both forward and back
+     * slashes as separators, or null when the path is null or holds no such segment.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String name = path.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
